The sort tab row can only be given a sort key while it is being built. If the sort has to change later, for example when filters are reset or a stored choice arrives late, calling the builder again appends a second set of tabs. Let a screen move an existing row to any sort by its key, including the default sort and both price directions. The highlighted tab and the reported sort must agree afterwards. A key that the row does not offer should leave the row untouched and tell the caller so. Building a row must work as before.

The only function here that accepts a sort key is `addTagSortTabs`, and it uses `savedSort` while it creates each tab. Nothing takes a key and applies it to tabs that already exist. A screen that wants to return to the default sort, or to apply a key that arrives after the row is built, has no suitable function to call.

Calling `addTagSortTabs` again does not help, because it creates tabs with `newTab()` and passes them to `addTab`, without looking at what the layout already holds. Take a row built with `"price"`, where the screen now wants `"price_asc"`. Under the present lines, a second call with `"price_asc"` appends another default tab and another price tab, and it selects the new price tab. The old price tab stays in the row with its descending key.

A caller could clear the layout first and build it again, but that throws away the tabs to change one selection, and it probably sends listeners selection events that have nothing to do with a user's choice. I could also make `addTagSortTabs` detect an existing row and reuse it. That would change the meaning of a function whose name says that it adds tabs, so I leave its appending behaviour alone and document it. A separate function, `selectSort`, does the moving.

Finding the right tab needs more than comparing tags. The default tab carries no tag, and the price tab in `DEFAULT` is untagged as well, so a search for a null tag matches two tabs. The price tab also answers to two keys, `"price"` and `"price_asc"`, while its tag can hold only one of them. A plain search for `"price_asc"` fails whenever the price tab is untagged or descending.

So I put that decision into a small private extension, `offersSort`. For the price tab, recognised through the existing `isPriceTab`, it asks whether the key is one of the two price keys and ignores the current tag. For every other tab it compares the tag with the key. A null key therefore matches the default tab and never the price tab, whatever state the price tab is in.

Both the builder and the new function need to translate a key into a `PriceSortStatus`. Today that knowledge sits in the `when (savedSort)` inside the price tab block, whose two branches differ only in the status that they pass. I move the translation into `priceSortStatusOf`, which returns `DESC` for `"price"`, `ASC` for `"price_asc"` and `DEFAULT` for anything else. The builder then refreshes and selects only when the status is not `DEFAULT`. That is what it does now: a key that belongs to another tab still leaves the price tab untagged and unselected.

The order inside `selectSort` matters. It looks for the target tab first and returns false if there is none, before it touches anything. It then sets the price tab's status and only afterwards changes the selection. A listener that reads `getCurrentSort` during the selection event should then already get the requested key. With the opposite order, a listener could see the price tab selected while its tag is still empty.

The same status call also covers leaving the price tab. Suppose that the row shows `"price_asc"` and the screen asks for null. `priceSortStatusOf(null)` is `DEFAULT`, so the price tab loses its direction, the default tab is selected, and the reported sort is null. If only the selection moved, the price tab would keep an ascending key that no longer applies unless some listener cleared it.

For the first example, `selectSort("price_asc")` on the row built with `"price"` finds the same price tab, sets it to `ASC` and returns true. The number of tabs does not change. The price tab is already selected, so I do not call `select()` on it again. The tab layout reports such a call as a reselection, and a screen probably toggles the price direction on reselection, which would turn the requested `"price_asc"` straight back into `"price"`.

The consequence is that switching between the two price directions sends no tab event, and neither does asking for the sort that is already shown. The caller knows that it asked for the change and can reload its list itself, so I state this in the comment. One thing still has to be checked in the screens: a listener that forces descending whenever the price tab becomes selected would override a requested ascending sort. I do not set the status a second time after `select()`, because that listener might already have loaded data for the other direction, and the tab would then disagree with the list.

For an unknown key there are two reasonable answers: fall back to the default sort, or refuse. During building, an unknown key simply selects nothing extra. On a live row, jumping to the default tab would discard the user's present choice because of a key that the row does not understand. I prefer to leave the row as it is and return false, so that the caller can decide whether to ask for null instead. An empty layout gives false too, since there is no tab to match.

The existing functions keep their names and signatures. The comment at the top of the file should mention moving a row, and the comment on the untagged default tab should say that a null key leads to it, because the new function now depends on that missing tag. Someone who later gives the default tab a tag needs to know that it affects more than `getCurrentSort`.

Tests should build a row and move it through null, both price keys and back, checking after each step that `getCurrentSort` returns the requested key and that the tab count stays the same. One case should move from the price tab to the default tab and confirm that the price tab's tag is null. Another should register a listener that toggles on reselection and confirm that going from `"price"` to `"price_asc"` holds. An unknown key should return false and leave the selection and the price tag unchanged. Finally, building with each price key should still select the price tab with that key in its tag.

@@ -1,7 +1,8 @@
 /*
- * Extensions that build a row of sort tabs and read back the chosen sort. Each tab's tag holds its
- * sort key. The price tab also keeps its direction in its tag and in the checked state of its
- * custom checked-text view, and refreshPriceSortStatus updates both together.
+ * Extensions that build a row of sort tabs, move an existing row to another sort and read back the
+ * chosen sort. Each tab's tag holds its sort key. The price tab also keeps its direction in its tag
+ * and in the checked state of its custom checked-text view, and refreshPriceSortStatus updates both
+ * together.
  */
 package com.veltadex.mentor.feature.tag.utils
 
@@ -18,6 +19,16 @@
 private const val SORT_BY_PRICE_ASC = "price_asc"  // 价格升序
 
 /**
+ * The direction that a sort key asks of the price tab; DEFAULT for null and for any key that is not
+ * a price key.
+ */
+private fun priceSortStatusOf(sort: String?): PriceSortStatus = when (sort) {
+    SORT_BY_PRICE_DESC -> PriceSortStatus.DESC
+    SORT_BY_PRICE_ASC -> PriceSortStatus.ASC
+    else -> PriceSortStatus.DEFAULT
+}
+
+/**
  * Finds the price tab by comparing its text with the price label; parent!! throws if the tab has
  * no parent layout.
  */
@@ -25,6 +36,18 @@
     get() = text == parent!!.context.getString(
         R.string.sort_by_price
     )
+
+/**
+ * Whether this is the tab to select for the sort key. The tag alone cannot tell: the price tab has
+ * a null tag in DEFAULT, just like the default tab, and holds only one of its two keys at a time.
+ */
+private fun TabLayout.Tab.offersSort(sort: String?): Boolean {
+    return if (isPriceTab) {
+        priceSortStatusOf(sort) != PriceSortStatus.DEFAULT
+    } else {
+        tag == sort
+    }
+}
 
 private val TabLayout.Tab.tabCustomAppCompatCheckedTextView: AppCompatCheckedTextView?
     get() {
@@ -69,11 +92,16 @@
     }
 }
 
+/**
+ * Appends the sort tabs and selects the one that savedSort asks for, if any. Every call appends a
+ * whole new set of tabs, so use selectSort to move a row that is already built.
+ */
 fun TabLayout.addTagSortTabs(savedSort: String?) {
     // Tab 默认排序
     val defaultSortTab =
         newTab().apply {
-            // This tab has no tag, so getCurrentSort returns null while it is selected.
+            // This tab has no tag, so getCurrentSort returns null while it is selected, and
+            // selectSort(null) leads to it.
             text = context.getString(R.string.sort_default)
         }
     addTab(defaultSortTab)
@@ -104,23 +132,34 @@
         // AppCompatCheckedTextView.
         setCustomView(R.layout.tab_price_sort)
         text = context.getString(R.string.sort_by_price)
-        // Any other savedSort leaves the price tab untagged, in DEFAULT.
-        when (savedSort) {
-            SORT_BY_PRICE_ASC -> {
-                refreshPriceSortStatus(
-                    PriceSortStatus.ASC
-                )
-                select()
-            }
-            SORT_BY_PRICE_DESC -> {
-                refreshPriceSortStatus(
-                    PriceSortStatus.DESC
-                )
-                select()
-            }
+        // A savedSort that is not a price key leaves the price tab untagged, in DEFAULT.
+        val priceSortStatus = priceSortStatusOf(savedSort)
+        if (priceSortStatus != PriceSortStatus.DEFAULT) {
+            refreshPriceSortStatus(priceSortStatus)
+            select()
         }
     }
     addTab(priceSortTab)
+}
+
+/**
+ * Moves a row built by addTagSortTabs to the tab of the given sort key; null stands for the default
+ * sort. Returns false, and changes nothing, when no tab offers the key.
+ *
+ * The price tab gets its direction, or goes back to DEFAULT, before the selection changes, so that
+ * a tab listener calling getCurrentSort reads the new key. A tab that is already selected is not
+ * selected again, because a listener may toggle the price direction on reselection. Switching only
+ * the price direction therefore sends no tab event.
+ */
+fun TabLayout.selectSort(sort: String?): Boolean {
+    val sortTabs = (0 until tabCount).mapNotNull { getTabAt(it) }
+    val targetTab = sortTabs.firstOrNull { it.offersSort(sort) } ?: return false
+
+    sortTabs.firstOrNull { it.isPriceTab }?.refreshPriceSortStatus(priceSortStatusOf(sort))
+    if (!targetTab.isSelected) {
+        targetTab.select()
+    }
+    return true
 }
 
 /**
